The brand pager can't take a fresh list while it is on screen. The only way to show new home data is to build another adapter, which throws the user back to the first card and reloads every picture.

We want to hand the existing adapter a new list. Brands still among the first five, recognised by their CMS id, should keep their cards, move to their new places, and show and open the new data, and the pager should follow the brand being viewed. Cards without an id, or whose picture has gone, may be built afresh. Existing use stays the same.

The adapter reads its items from a list field, and nothing gives that field a new value once the pager is running. A card is filled once, inside instantiateItem: the item is read by position, its title and subtitle go into the text views, the picture load starts, and the click listener captures that same item. From then on the card has no link to the data except through that captured variable.

The adapter also doesn't say where a card belongs after the data changes. It has no getItemPosition of its own, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for everything. A plain notifyDataSetChanged therefore leaves the visible cards alone even if the items behind them are different.

What remains is replacing the adapter. I know that HomePageXRemAdapter creates a RecommendBrandPagerAdapter and sets it on brandViewPager. Whenever that happens on a pager that is already showing cards, ViewPager destroys the old pages and starts again at page zero, so someone reading the third brand loses their place and every picture is requested again.

The smallest answer would be to return POSITION_NONE for every card and let ViewPager rebuild them all. I don't want that. It inflates every live card again, restarts its picture, and keeps only the page number, so the pager can end up on a different brand than the one the user was reading. Matching cards to brands fixes both problems, because ViewPager already follows the current page when getItemPosition reports a new index for it.

That calls for a small record per live card: its three child views, the item it shows, the picture URL it was last given, and its position. I keep these records in a map keyed by the view that instantiateItem returns. The pager still receives the plain view as its page object, so the identity check in isViewFromObject holds without change. destroyItem has to drop the record along with the view, otherwise discarded cards would pile up and could claim positions in a later refresh.

The new method is updateList. It swaps the list, walks the live cards, looks for each card's brand among the new items, refills the card if it finds one, and then notifies the pager. getItemPosition only reports what that walk decided. Keeping the decision out of getItemPosition matters, since ViewPager asks about cards one at a time and a per-card answer can't tell whether another card has already taken the same place.

Duplicate ids are where that shows. Suppose two live cards both carry the id 7 and the new list holds 7 only once. Independent lookups would send both cards to the same index, and the pager would hold two pages for one position. I mark each index as taken when a card claims it, so the second card finds nothing and is discarded. If the new list also has the id twice, the two cards may trade places, but they never collide.

The cap of five has to apply to the matching as well. The search runs over getCount entries of the new list, not its full size. If a brand slides from index 2 to index 5 in a list of eight, getCount gives 5, the search covers indexes 0 to 4, and the card is reported as gone. A null or empty list gives a count of 0, so every card goes and the pager empties.

Take a pager on index 2 with brands A, B, C, D, E, and suppose the data becomes N, A, B, C, D. Under the present lines, if the list's contents change and the adapter is notified, the card at index 2 still shows C although the item there is now B, and a swipe to a page not yet built mixes in items from the new order. Under the new lines the card for C is matched at index 3, getItemPosition returns 3, and the pager moves its current page to 3 with the same view still on screen.

Refilling a kept card shares one helper with first creation, so the two can't drift apart. Titles and subtitles are always set again. The picture is requested only when the new URL is non-empty and differs from the one the card already has. For a fresh card the remembered URL is null, so a non-empty URL always loads, exactly as it does now. For a kept card whose URL is the same, nothing is requested, which avoids a needless flash of the placeholder.

A picture that disappears needs its own rule. With an empty URL, a new card keeps whatever the layout puts in the ImageView, and that is right. A kept card would go on showing the old brand picture, and a load still under way could even deliver it later. I treat such a card as not reusable, so it is inflated again and starts from the layout's state. The cost is that if it is the current card, ViewPager keeps the page number, bounded by the new count, and doesn't follow the brand. I accept that for such a rare case.

The click listener must change too. It captures the item from creation time, so a kept card would show the new title while opening the old target and sending the old name to analytics. If brand 7 changes its target from one page to another, the present closure still navigates to the first. Reading the item from the card's record at the moment of the tap makes both the event and the navigation use current data, and the event still comes before navigation.

Items with no id can't be recognised safely, because two unrelated brands with empty ids would look equal. Those cards are always rebuilt. The comparison uses getCms_new_id, the same value the tap already passes as the gather id, so the notion of which brand this is stays consistent. updateList touches views and notifies the pager, so it belongs on the main thread, as any adapter update does. Calling it before the adapter is attached is harmless: there are no records to walk, and the next layout reads the new list.

Tests should pin down the shift from index 2 to 3 with the same view instance, the discard of a brand that falls past the fifth place, a changed target on a kept card, and the duplicate id case with a single surviving position. One should check that an unchanged URL starts no second load, and another that a lost picture gives a new view. Code that never calls updateList should see no difference, because each card then reports the position it was created at, which ViewPager treats like the inherited answer. Whether HomePageXRemAdapter should switch to the new method is a separate question that still has to be looked at there.

@@ -6,6 +6,9 @@
  * point and a RecommendBrandPagerAdapterClosure1, then passes both, with its AnalyticsTrackValue
  * annotation, to AnalyticsController.trackValueAround. When run, the closure calls
  * thematicClickEventBody, which builds the JSON properties.
+ *
+ * updateList replaces the items while the pager is showing. Cards whose brand is still shown are
+ * kept, refilled and moved, so the pager stays on the brand the user is looking at.
  */
 package com.dralabex.shihanbainian.businessmodule.homemodule.view.adapter.special;
 
@@ -28,7 +31,9 @@
 import com.dralabex.shihanbainian.utils.CommonUtil;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -48,6 +53,10 @@
 	private Context context;
 	private List<HomeCmsItemBean> list;
 	private ViewPager vp;
+	/**
+	 * The cards the pager holds right now, keyed by the view returned from instantiateItem.
+	 */
+	private final Map<View, BrandCard> cards = new LinkedHashMap<>();
 
 	static {
 		// Runs once at class load, so clickEventPart is set before any thematicClickEvent call
@@ -82,26 +91,67 @@
 		return size;
 	}
 
+	/**
+	 * Shows a new list without replacing the adapter. Call it on the main thread.
+	 */
+	public void updateList(List<HomeCmsItemBean> newList) {
+		this.list = newList;
+		// Each new position goes to one card at most, even when ids repeat.
+		boolean[] taken = new boolean[getCount()];
+		for (BrandCard card : cards.values()) {
+			card.position = findPosition(card, taken);
+			if (card.position != POSITION_NONE) {
+				taken[card.position] = true;
+				bindCard(card, list.get(card.position));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// 在新列表中查找卡片对应的品牌，找不到则返回 POSITION_NONE
+	private int findPosition(BrandCard card, boolean[] taken) {
+		String id = card.info.getCms_new_id();
+		if (TextUtils.isEmpty(id)) {
+			return POSITION_NONE;
+		}
+		for (int i = 0; i < taken.length; i++) {
+			HomeCmsItemBean item = list.get(i);
+			// A card that shows a picture cannot go back to the layout's own image, so it is
+			// rebuilt when the new item has none.
+			boolean imageLost = !TextUtils.isEmpty(card.image) && TextUtils.isEmpty(item.getImage());
+			if (!taken[i] && !imageLost && TextUtils.equals(id, item.getCms_new_id())) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	private void bindCard(BrandCard card, HomeCmsItemBean info) {
+		card.info = info;
+		card.name.setText(info.getTitle());
+		card.sub_name.setText(info.getSub_title());
+
+		// With an empty image URL no load is started, and the ImageView keeps what the layout
+		// gives it. A URL the card already has is not loaded again.
+		if (!TextUtils.isEmpty(info.getImage()) && !TextUtils.equals(info.getImage(), card.image)) {
+			GlideUtil.displayRoundImage(context, info.getImage(),card.brand_iv, 7, com.dralabex.shihanbainian.businessmodule.homemodule.R.mipmap.defaults_1);
+		}
+		card.image = info.getImage();
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View itemView= LayoutInflater.from(container.getContext()).inflate(R.layout.view_recommend_brand,container,false);
-		ImageView brand_iv=itemView.findViewById(R.id.brand_iv);
-		TextView name=itemView.findViewById(R.id.name);
-		TextView sub_name=itemView.findViewById(R.id.sub_name);
+		BrandCard card=new BrandCard(itemView,position);
 		// position is always below getCount, so only the list's first five items are read.
-		HomeCmsItemBean info=list.get(position);
-		name.setText(info.getTitle());
-		sub_name.setText(info.getSub_title());
-
-		// With an empty image URL no load is started, and the ImageView keeps what the layout
-		// gives it.
-		if (!TextUtils.isEmpty(info.getImage())) {
-			GlideUtil.displayRoundImage(context, info.getImage(),brand_iv, 7, com.dralabex.shihanbainian.businessmodule.homemodule.R.mipmap.defaults_1);
-		}
+		bindCard(card,list.get(position));
+		cards.put(itemView,card);
 		// The same view is added here and returned below, which lets isViewFromObject match by
 		// identity and destroyItem remove it.
 		container.addView(itemView);
 		itemView.setOnClickListener((v) -> {
+			// Read at tap time, because updateList may have given the card a newer item.
+			HomeCmsItemBean info=card.info;
 			// The analytics call runs before navigation starts.
 			thematicClickEvent("首页",info.getTitle(),info.getS_gather_type(),info.getCms_new_id());
 			CommonUtil.goNewAnyWhere(context,info.getTarget_platform(),info.getTarget_message(), info.getTarget(), info.getTarget_id(), info.getImage(), info.getTitle(),info.getCms_new_id());
@@ -113,8 +163,15 @@
 		return view==object;
 	}
 	@Override
+	public int getItemPosition(Object object) {
+		// Set by instantiateItem and changed only by updateList.
+		BrandCard card = cards.get(object);
+		return card==null?super.getItemPosition(object):card.position;
+	}
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		cards.remove(object);
 	}
 
 	// 经 AnalyticsController 的环绕通知执行，实际内容在 thematicClickEventBody 中
@@ -165,4 +222,23 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * One live card: its views, the item it shows and its place in the pager.
+	 */
+	private static class BrandCard {
+		private final ImageView brand_iv;
+		private final TextView name;
+		private final TextView sub_name;
+		private HomeCmsItemBean info;
+		private CharSequence image;
+		private int position;
+
+		BrandCard(View itemView, int position) {
+			this.brand_iv = itemView.findViewById(R.id.brand_iv);
+			this.name = itemView.findViewById(R.id.name);
+			this.sub_name = itemView.findViewById(R.id.sub_name);
+			this.position = position;
+		}
+	}
 }
